The module page breaks if one module adapter instance ends up in its list twice. This can happen when a page's subclass reuses an adapter it keeps, such as a header, each time that module type comes in again, for example on a load-more append. The duplicate goes to vlayout twice, so the module is laid out in two places. Type lookups return it twice, and removing it takes out only the first copy, so it stays on screen. Each adapter instance should appear once, at its first place in the list, and removing it should take it off the page completely.

Today `addData` lets the page's subclass append whatever it builds for each `ModuleItemEntity` into `adapters` through `addExtraSingleData`. It then hands a copy of the whole list to `setAdapters` and calls `notifyDataSetChanged`. Nothing in that path looks at what the subclass appended. The list is also a public field and is returned as-is by `getAdapters`, so code outside `addData` can change it as well. `removeQfAdapter` calls `adapters.remove(adapter)`, which drops only the first matching entry, and rebuilds only when something was removed.

The list can reasonably end up with the same instance twice. A subclass that keeps one adapter for a singleton module and adds it whenever that module type arrives will do this as soon as a second page of items is appended. The base class is the right place to fix it, because every page subclass shares the same weakness.

Two instances of one adapter are wrong for vlayout, not just wasteful. Each adapter probably supplies one layout helper, and the layout manager gives each helper a single item range. When the same adapter appears twice, its helper gets the first range and then has it replaced by the second. The adapter's data observer is also registered twice, so one change inside the module is reported at two global positions. On top of that, `findAdaptersByType` returns the instance once per occurrence. A caller that looks up the notice adapters and removes one would then remove only the first copy, and the module stays on the page.

Here is an example. Page one gives [header, list1]. Then `addData` is called with a second batch in which the subclass appends the same header instance again, followed by list2. The list is now [header, list1, header, list2]. `setAdapters` gets four entries, `findAdaptersByType(Header)` returns two, and after `removeQfAdapter(header)` the list is [list1, header, list2], so the header is still shown. With the fix, `addData` keeps the first place of each instance, giving [header, list1, list2]. The lookup returns one header, and removing it leaves [list1, list2].

I want to compare by identity and not by `equals`. The problem is one object holding one layout helper and one range, so two different instances of the same module class must both stay. Two header modules that really are separate adapters are legitimate. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` does this with one pass over the list and no dependence on how any adapter defines equality.

I could refuse the second add instead of dropping it after the fact. That would mean wrapping the list the subclass appends to, and `addExtraSingleData` receives the plain `List` and may call `add(index, ...)` or anything else on it. Cleaning up after the subclass returns keeps its contract unchanged. It also catches repeats that arrive through direct writes to the public field, since those only reach vlayout at the next rebuild anyway. Keeping the first occurrence, not the last, means modules already on screen keep their position when more items are appended.

The cleanup and the hand-off to vlayout belong together, so I'm moving both into one private method that drops repeats, calls `setAdapters` with a fresh copy, and notifies. `addData` calls it, and `setData` goes through `addData`, so a full replace is covered too. `removeQfAdapter` should also take out every entry that is the given instance, not just the first, and then rebuild through the same method. That way a list someone filled by hand is put right when they remove from it. This moves removal from `equals` to identity. The adapters are probably plain `RecyclerView.Adapter` subclasses that do not override `equals`, so callers passing the instance they found will see no difference. `cleanData` hands over an empty list and needs nothing new.

There are a few edge cases. A list with no repeats comes out unchanged in the same order, so every page that behaves today sees the same adapters, positions and notifications. Removing an adapter that is not in the list still rebuilds nothing. If the subclass appends a null adapter, the identity set treats every null after the first as a repeat. That is no worse than today, and I am not adding null handling here. The iterator's own `remove` lets the pass delete from the `ArrayList` while walking it.

Two comments would become false, so they need updating. The class comment should say that an adapter instance is shown once, at its first place, and the field comment should say the same about the list handed out by `getAdapters`. The comment on `removeQfAdapter` should say the adapter is taken out wherever it stands.

A test should build a subclass whose `addExtraSingleData` reuses one stored adapter for a given module type. It should call `setData` with one such item and then `addData` with another, and check that `getAdapters` holds the stored adapter once, at index zero. It should also check that `findAdaptersByType` returns exactly one match, and that after `removeQfAdapter` no entry is that instance. A second case should put the same instance into `adapters` twice by hand, call `removeQfAdapter` on it, and check that both entries are gone. A third should confirm that two distinct instances of one class both survive.

@@ -11,12 +11,17 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a page of info-flow modules: each ModuleItemEntity becomes one QfModuleAdapter, made by
  * the page's subclass in addExtraSingleData (a type it does not know adds nothing), and the
- * module adapters are laid out one after another by vlayout.
+ * module adapters are laid out one after another by vlayout. An adapter instance is shown once,
+ * at the first place it was added; later repeats of the same instance are dropped.
  */
 public class BaseQfDelegateAdapter extends DelegateAdapter {
 
@@ -27,7 +32,8 @@
     public VirtualLayoutManager layoutManager;
 
     /**
-     * The module adapters in list order; this same list is handed out by getAdapters.
+     * The module adapters in list order; this same list is handed out by getAdapters. Each
+     * instance is kept once, at its first place, whenever the list is handed to vlayout.
      */
     public final List<QfModuleAdapter> adapters = new ArrayList<>();
 
@@ -61,8 +67,7 @@
                 }
             }
         }
-        setAdapters(new ArrayList<DelegateAdapter.Adapter>(adapters));
-        notifyDataSetChanged();
+        refreshAdapters();
     }
 
     public void cleanData() {
@@ -92,13 +97,36 @@
     }
 
     /**
-     * Takes this module adapter out of the list.
+     * Takes this module adapter out of the list, wherever it stands.
      */
     public void removeQfAdapter(QfModuleAdapter adapter) {
-        if (adapters.remove(adapter)) {
-            setAdapters(new ArrayList<DelegateAdapter.Adapter>(adapters));
-            notifyDataSetChanged();
+        boolean removed = false;
+        Iterator<QfModuleAdapter> iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adapter) {
+                iterator.remove();
+                removed = true;
+            }
         }
+        if (removed) {
+            refreshAdapters();
+        }
+    }
+
+    /**
+     * Drops every later repeat of an adapter instance, keeping its first place, then hands the
+     * list to vlayout. One instance has one layout helper and one range, so it is laid out once.
+     */
+    private void refreshAdapters() {
+        Set<QfModuleAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<QfModuleAdapter, Boolean>());
+        Iterator<QfModuleAdapter> iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        setAdapters(new ArrayList<DelegateAdapter.Adapter>(adapters));
+        notifyDataSetChanged();
     }
 
     /**
